Tapping a message's delete button hands the message to the listener and nothing else. The button stays enabled and looks unchanged while the deletion is in progress, so a second tap sends the same message to the listener again. A row that is scrolled away and back shows no sign that its message is already being deleted. While a delete is in flight, the button for that message should show that it is deleting and refuse further taps, including after the row is recycled. The screen that does the deleting should be able to report when the attempt is over, so the button becomes usable again if the message is still there.

Today every bind gives the delete button a fresh anonymous click handler. That handler calls `listener.onDelete(item)` whenever a listener is set, and nothing else. Apart from the click handler, the bind only touches the button's visibility, which depends on whether the message has a delete URL. The button text is set once, to "删除", when the row is first built. Nothing records that a tap happened, and nothing stops the next tap. Deleting through a URL is almost certainly a network round trip, so for that whole time the message sits on screen with a live button. Each extra tap gives the listener another call for the same message.

The fix belongs in the adapter because the adapter is where rows are recycled. If the listener tried to disable the button itself, it would have to reach into a row that the ListView may already have handed to another message. The adapter needs a per-message notion of "a delete is pending". The bind must apply it, just as it already resets the bold title and the visibility of the content and the button. The file's header comment says every bind resets all per-message state, and the new state must follow that rule. Otherwise a recycled row bound to an unrelated message would come up disabled.

I keep a set of pending messages in the adapter. The question is what "the same message" means. I don't know whether `MessageItem` overrides equals. If it compares by content, or doesn't override it at all, a HashSet might or might not do the right thing. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>())`. The click handler captures the exact object from the list, so identity is precise and never depends on equals or hashCode. The adapter only ever compares the objects it was given.

On a tap, the handler first checks that a listener exists. With no listener the tap does nothing today, and it should not leave the button stuck in a deleting state, so that case returns early and records nothing. It also returns early if the message is already pending, which is the actual guard against double taps. Otherwise it adds the message to the set and disables the clicked button. It switches the button's text to "删除中" and only then calls `onDelete`. I update `v` directly, not a field. At click time `v` is the button whose handler was installed in the latest bind, so it belongs to this item.

Marking the message before calling the listener matters for one ordering. If the listener finishes synchronously and reports back from inside `onDelete`, the report arrives after the mark. It clears the entry, the rebind re-enables the button, and nothing is left stale.

In the bind, I look the message up in the set and set both the enabled state and the text every time: disabled with "删除中" when pending, enabled with "删除" otherwise. The initial text when the row is built moves to the same constant, so the two texts live in one place and a rebind can always restore the normal one. Visibility is still decided by the delete URL, as before. A pending message without a URL can't happen, because its button was never visible to be tapped.

For the report back, I add `onDeleteFinished(MessageItem)`. It removes the message from the set and, only if something was removed, calls `notifyDataSetChanged` so the visible row is rebound. I considered having it also remove the message from `messages`. The file states plainly that deleting is left entirely to the listener, and the list object may be shared with the fragment, which calls `setData` with its own list. Removing from it here would change who owns that list. So the method only ends the pending state, and the listener still removes the message however it does today. A small `isDeleting(MessageItem)` lets the caller ask, for example to avoid starting a second request from somewhere other than the button.

`setData` is the other place pending state can go stale. The fragment swaps the list this way. If a message is not in the new list, its pending entry can never show on screen again and would only pin the object in memory. So `setData` now drops every pending message that is not in the new list by identity, and a null list clears them all. A message that is still in the new list keeps its pending state. When the fragment passes the same list object back, which is likely given the calls it makes, an in-flight delete stays guarded. The javadoc on `setData` must say this, because it currently claims the method only swaps the list. It still doesn't redraw anything by itself, and I keep that sentence.

There is one limitation I accept and document. If the fragment reloads its data into new objects while a delete is in flight, identity no longer matches, so the pending state is dropped and the button is enabled again. That is the safe direction: the worst case is today's behaviour, not a stuck button. A stuck button is what happens if the listener never calls `onDeleteFinished`. Say a delete fails and the fragment keeps the same list. The message then shows "删除中" until the list is swapped for one without it. That is a real change callers will notice. Today the fragment implements only `onDelete`, so it probably needs to call `onDeleteFinished` on both success and failure. That is a small change on its side, but it still has to be checked there.

Take an example. Message A has a delete URL and the fragment is the listener. Under the present lines, two quick taps give two `onDelete(A)` calls, and the button reads "删除" and stays enabled throughout. Under the new lines, the first tap gives one `onDelete(A)` and the button turns disabled with the text "删除中". The second tap hits a disabled button, and even if it got through, the pending check would return early. If A is then scrolled off and its row is rebound for message B, B's button is enabled and reads "删除". When A is bound again, its button is disabled and reads "删除中". After `onDeleteFinished(A)`, the next bind shows A as normal again, or A is simply gone if the listener removed it from the list.

A second example is the listener removing A from the shared list and calling `notifyDataSetChanged` without reporting back. A vanishes from the screen. Its entry stays in the set until the next `setData` prunes it or `onDeleteFinished(A)` clears it. That costs one reference and nothing visible.

I need four new imports from `java.util`: `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The `Iterator` is for pruning inside `setData`, since removing through the iterator is the safe way to edit the set while walking it. A private static helper checks whether a list holds a given object by identity, and treats a null list as empty, matching how `getCount` treats null. Adding and changing the button text on the disabled button uses the plain Android View API, which the file already depends on.

The header comment, the class javadoc and the listener's javadoc all need to mention the pending state. The header should list the button's enabled state and text among the things every bind resets. The class javadoc should say the button stays disabled while a delete is pending. The listener's javadoc should say the adapter still removes nothing, and that the listener should report back through `onDeleteFinished` once the attempt ends either way.

A test should pin down several things. Two consecutive clicks on the same bound button produce exactly one `onDelete`. A click with no listener set leaves the button enabled and records nothing. Rebinding a recycled row to a different message restores "删除" and the enabled state. `onDeleteFinished` on an unknown message does not trigger a redraw. `setData` with a list that lacks the pending message, or with null, clears it, while the same list object keeps it.

@@ -1,8 +1,10 @@
 /*
  * Builds each row in code the first time and keeps its views in a Holder on the row's tag, so a
  * recycled row is only rebound. Every bind resets all per-message state: the bold title, the
- * visibility of the content and the delete button, and the click handler. This is needed because a
- * recycled row still carries the last message's state. Deleting is left entirely to the listener.
+ * visibility of the content and the delete button, the delete button's enabled state and text, and
+ * the click handler. This is needed because a recycled row still carries the last message's state.
+ * Deleting is left entirely to the listener; the adapter only remembers which messages have a
+ * delete in flight, so their button cannot be tapped again until the listener reports back.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
@@ -19,17 +21,23 @@
 import com.elnoren.mobile.shuxiangjinghu.chat.MessageItem;
 import com.elnoren.mobile.shuxiangjinghu.chat.util.TimeFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a message species' list: title (bold while unread), content, time and a delete
- * button that asks the listener to delete the message.
+ * button that asks the listener to delete the message. While that delete is pending the button
+ * shows that it is deleting and ignores taps.
  */
 public class MessageAdapter extends BaseAdapter {
 
     /**
      * Receives the message whose delete button was tapped; the adapter does not remove it from the
-     * list itself.
+     * list itself. Once the attempt is over, successful or not, the listener should call
+     * onDeleteFinished so the button becomes usable again if the message is still shown.
      */
     public interface MessageAdapterListener {
         void onDelete(MessageItem item);
@@ -41,6 +49,17 @@
      */
     List<MessageItem> messages;
     MessageAdapterListener listener;
+
+    static final String DELETE_TEXT = "删除";
+    static final String DELETING_TEXT = "删除中";
+
+    /**
+     * Messages whose delete button was tapped and whose deletion has not been reported back through
+     * onDeleteFinished. Compared by identity: a message is the same message only while it is the
+     * same object in the list.
+     */
+    final Set<MessageItem> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
 
     public MessageAdapter(Context context, List<MessageItem> messages) {
         this.context = context;
@@ -52,10 +71,47 @@
     }
 
     /**
-     * Only swaps the list; nothing is redrawn until notifyDataSetChanged is called.
+     * Only swaps the list; nothing is redrawn until notifyDataSetChanged is called. Pending deletes
+     * are kept only for messages that are still in the new list; a null list clears them all.
      */
     public void setData(List<MessageItem> messages) {
         this.messages = messages;
+        Iterator<MessageItem> it = pendingDeletes.iterator();
+        while (it.hasNext()) {
+            if (!containsSame(messages, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the delete button of this message was tapped and the listener has not yet called
+     * onDeleteFinished for it.
+     */
+    public boolean isDeleting(MessageItem item) {
+        return pendingDeletes.contains(item);
+    }
+
+    /**
+     * Ends the pending delete of this message and redraws the rows, so its button is enabled again
+     * if the message is still in the list. Does nothing for a message that is not pending.
+     */
+    public void onDeleteFinished(MessageItem item) {
+        if (pendingDeletes.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsSame(List<MessageItem> list, MessageItem item) {
+        if (list == null) {
+            return false;
+        }
+        for (MessageItem m : list) {
+            if (m == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +167,7 @@
             // Width 0 with weight 1 gives the text column all the space the delete button leaves.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             holder.deleteButton = new Button(context);
-            holder.deleteButton.setText("删除");
+            holder.deleteButton.setText(DELETE_TEXT);
             // A focusable button inside a row keeps the ListView from taking clicks on the row
             // itself.
             holder.deleteButton.setFocusable(false);
@@ -130,14 +186,24 @@
         holder.timeView.setText(TimeFormatter.format(item.getTime(), context));
         // The button is hidden for messages that have no delete URL.
         holder.deleteButton.setVisibility(TextUtils.isEmpty(item.getDeleteUrl()) ? View.GONE : View.VISIBLE);
+        // A recycled row may come from a message whose delete is pending, so both the enabled state
+        // and the text are set on every bind.
+        boolean deleting = pendingDeletes.contains(item);
+        holder.deleteButton.setEnabled(!deleting);
+        holder.deleteButton.setText(deleting ? DELETING_TEXT : DELETE_TEXT);
         // The listener field is read at click time, so a listener set after binding still gets the
-        // call.
+        // call. Without a listener the tap does nothing and marks nothing as pending.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(item);
+                if (listener == null || pendingDeletes.contains(item)) {
+                    return;
                 }
+                // Marked before the call, so a listener that reports back at once clears it again.
+                pendingDeletes.add(item);
+                v.setEnabled(false);
+                ((Button) v).setText(DELETING_TEXT);
+                listener.onDelete(item);
             }
         });
         return convertView;
